This tab screen has a debug tag but never logs anything. When a subclass forgets to set the layout or pager id, or the layout has no tabs view, onCreate crashes and nothing says which screen or id was wrong. Missing or non-numeric device extras stay silent until getPosition throws, often far from the cause. Page changes, added sections, lifecycle steps and service checks leave no trace either. I want enough log output to follow one device screen from start to destroy and spot bad input early. Behaviour, return values and exceptions must stay as they are.

The class declares TAG = "MeinDebug" and then never uses it. There is no Log call anywhere, so the only signal a developer gets from this screen is a crash. For a base activity that several device screens extend, with subclasses overriding onCreate, onResume, onPause and onDestroy and calling back into super, that is a real gap. When something goes wrong, the stack trace shows Main_Screen_Manager_Duo_List. It does not show which subclass was running, which device address it was bound to, or what the Intent carried.

The sharpest weakness is in onCreate. The field comment says mResourceIdPager and mResourceFragmentPager start at 0 and must be set before onCreate runs. Nothing checks that. setContentView(mResourceFragmentPager) with 0 fails inside the framework with a resource lookup error that names no field. A layout without the pager id, or without R.id.tabs, returns null from findViewById. The next line, mViewPager.addOnPageChangeListener or tabs.setupWithViewPager, then throws a bare NullPointerException. I want an error line before each of those points that names the concrete subclass and the ids involved. I do not want to change what happens afterwards.

I keep the exceptions exactly where they are. The task is diagnostics, so turning these into early returns or custom exceptions would change behaviour for subclasses. A subclass may rely on onCreate either completing fully or failing. So each check logs with Log.e and then lets the original line run and fail the way it does today. Logging before setContentView matters because that call is what throws when the layout id is 0. A log placed after it would never be reached.

To tie every line to the right screen, I add a small private helper that returns the simple class name of the running activity plus the device address in brackets. Because getClass() runs on the outer instance, the name is the subclass, not the base. Called from the anonymous page listener or from the inner SectionsPagerAdapter, the unqualified call still resolves to the outer method, since neither ViewPager.OnPageChangeListener nor FragmentPagerAdapter has a member of that name. deviceAddress is already read from the Intent at the top of onCreate, before the first log line, so the prefix carries the address from the start.

The second weakness is the database number. onCreate stores it as text, and getPosition parses it on every call. Integer.parseInt throws NumberFormatException for null as well as for text like "abc" or " 3". Subclasses call super.getPosition() to choose the module, so a missing extra only surfaces later, in a subclass, with no hint that the Intent was the problem. I add two things. At the end of onCreate, after the extras are read, I log all four values at info level. I warn for each extra that is null. For the database number, I also try a parse once and warn that getPosition will throw if it fails. In getPosition itself I wrap the parse, log the rejected value with EXTRA_DATABASE_NUMBER in the message, and rethrow the same exception object. Callers still get the same int or the same exception.

Here is an example. With DATABASE_NUMBER "3", getPosition returns 3 today and will still return 3. onCreate now also writes one info line with "database number 3" and no warning. With no DATABASE_NUMBER extra at all, today the first call to getPosition throws and nothing else is written. Under the new lines, onCreate warns that the Intent has no DATABASE_NUMBER and that getPosition will throw. The call itself logs an error quoting the value as "null" and then throws the same NumberFormatException as before.

I considered validating the number once in onCreate and caching an int. I dropped that because it changes when and whether the exception appears. The field comment says the value is kept as text and parsed on each call, and that stays true. The extra parse in onCreate discards its result and catches only NumberFormatException, so it cannot change state.

The page listener's onPageSelected switches on the index, and every case just breaks. The comment above it says so. Logging the selected index and its title there is the cheapest way to see tab navigation in the log. I guard the title lookup: the adapter must be non-null and the index must be inside 0 to getCount() minus one. getPageTitle indexes mTitles directly and would throw otherwise. I also adjust that comment so it still describes the listener correctly now that it writes a debug line.

addSection is where tabs come into existence, and the class comment stresses that the adapter starts empty. A screen with no tabs or a wrong tab order is easiest to understand if each addition logs its title, the fragment's class name and the resulting count. I log after notifyDataSetChanged so getCount() reflects the new size. I guard the fragment class lookup against a null fragment, since addSection does not reject one today. I extend the method's doc comment to mention the log line.

isMyServiceRunning matches on class name only, and its doc comment already warns that a same-named service from another package would count. A debug line on a match that includes service.service.getPackageName() makes that exact ambiguity visible in the log. A line when nothing matches completes the picture. The return values stay the same: true on the first match, false after the loop.

The lifecycle overrides are empty pass-throughs, and subclasses chain into them. I add one debug line to each of onResume, onPause, onStop and onDestroy. onResume reports the current pager item, guarded against a null pager. onDestroy reports isFinishing(), which tells a real close apart from a configuration recreate. Each super call stays first, so the order of framework callbacks does not change.

All of this needs android.util.Log, which the file does not import yet, so the import is part of the change. Log is in the Android platform the file already builds against. Nothing public changes. getPosition, getDeviceName, getDeviceAddress, get_ViewPager_Postition, set_ViewPager_Postition, addSection and the lifecycle methods keep their signatures. Subclass calls such as getActionBar().setSubtitle(getDeviceAddress()) and super.getPosition() compile and behave as now.

For edge cases: string concatenation of a null CharSequence or String prints "null", so none of the new lines can throw on missing data. The values dereferenced for logging that may be null, the fragment's class, the pager in onResume and the adapter in onPageSelected, are null-checked. The checks for 0 ids only log, so a subclass that sets ids correctly sees no error lines, just the single debug line with the ids. The info line with device data holds a name and address, which is the same information the subclasses already show in the action bar subtitle.

A test should pin down behaviour that must not move. getPosition with "3" returns 3. With null or "x" it throws NumberFormatException, and it is the exception Integer.parseInt produced. isMyServiceRunning returns the same booleans. addSection still grows getCount() by one per call. With Robolectric's shadow log, a test can also check the new output. An Intent without DATABASE_NUMBER should yield the warning from onCreate. A subclass leaving mResourceFragmentPager at 0 should produce the error line before setContentView fails.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -123,12 +124,22 @@
         deviceFirmware = intentNew.getStringExtra(EXTRAS_DEVICE_FIRMWARE);
         // Resets the shared static flag in BasicMethods each time this screen is created.
         BasicMethods.finished = false;
+        Log.d(TAG, logPrefix() + ": onCreate, layout " + mResourceFragmentPager + ", pager " + mResourceIdPager);
+        if (mResourceFragmentPager == 0) {
+            Log.e(TAG, logPrefix() + ": mResourceFragmentPager is 0, the layout id must be set before onCreate");
+        }
+        if (mResourceIdPager == 0) {
+            Log.e(TAG, logPrefix() + ": mResourceIdPager is 0, the pager id must be set before onCreate");
+        }
         setContentView(mResourceFragmentPager);
 
         // called on startup
         mViewPager = findViewById(mResourceIdPager);
-        // onPageSelected only switches on the page index and every case just breaks, so selecting
-        // a page does nothing beyond the pager's own page change.
+        if (mViewPager == null) {
+            Log.e(TAG, logPrefix() + ": no ViewPager with id " + mResourceIdPager + " in layout " + mResourceFragmentPager);
+        }
+        // onPageSelected logs the page index and title, then switches on the index where every
+        // case just breaks, so selecting a page does nothing else beyond the pager's own page change.
         final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,6 +148,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                CharSequence title = (mSectionsPagerAdapter != null && arg0 >= 0 && arg0 < mSectionsPagerAdapter.getCount())
+                        ? mSectionsPagerAdapter.getPageTitle(arg0) : null;
+                Log.d(TAG, logPrefix() + ": page selected " + arg0 + " (" + title + ")");
                 switch (arg0) {
                     case 0: {
                         break;
@@ -160,6 +174,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs == null) {
+            Log.e(TAG, logPrefix() + ": no TabLayout with id tabs in layout " + mResourceFragmentPager);
+        }
         tabs.setupWithViewPager(mViewPager);
 
         // Reads the same Intent a second time: name and address get the same values as above, and
@@ -168,14 +185,46 @@
         deviceName = intent.getStringExtra(EXTRAS_DEVICE_NAME);
         deviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
         deviceNumber = intent.getStringExtra(EXTRA_DATABASE_NUMBER);
+        Log.i(TAG, logPrefix() + ": device name " + deviceName + ", address " + deviceAddress
+                + ", firmware " + deviceFirmware + ", database number " + deviceNumber);
+        if (deviceName == null) {
+            Log.w(TAG, logPrefix() + ": Intent has no " + EXTRAS_DEVICE_NAME);
+        }
+        if (deviceAddress == null) {
+            Log.w(TAG, logPrefix() + ": Intent has no " + EXTRAS_DEVICE_ADDRESS);
+        }
+        if (deviceFirmware == null) {
+            Log.w(TAG, logPrefix() + ": Intent has no " + EXTRAS_DEVICE_FIRMWARE);
+        }
+        if (deviceNumber == null) {
+            Log.w(TAG, logPrefix() + ": Intent has no " + EXTRA_DATABASE_NUMBER + ", getPosition will throw");
+        } else {
+            try {
+                Integer.parseInt(deviceNumber);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, logPrefix() + ": " + EXTRA_DATABASE_NUMBER + " \"" + deviceNumber + "\" is not a number, getPosition will throw");
+            }
+        }
 
     }
     /**
      * Throws NumberFormatException when the Intent carried no DATABASE_NUMBER or a non-numeric
-     * one; for "3" it returns 3.
+     * one; for "3" it returns 3. The rejected value is logged before the exception is rethrown.
      */
     public int getPosition(){
-        return  Integer.parseInt(deviceNumber);
+        try {
+            return  Integer.parseInt(deviceNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, logPrefix() + ": getPosition cannot parse " + EXTRA_DATABASE_NUMBER + " \"" + deviceNumber + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prefix for log lines: the running screen's class name and its device address.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " [" + deviceAddress + "]";
     }
     protected int get_ViewPager_Postition() {
         return mViewPager.getCurrentItem();
@@ -201,9 +250,11 @@
         ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, logPrefix() + ": " + serviceClass.getSimpleName() + " running in package " + service.service.getPackageName());
                 return true;
             }
         }
+        Log.d(TAG, logPrefix() + ": " + serviceClass.getSimpleName() + " not running");
         return false;
     }
 
@@ -213,20 +264,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, logPrefix() + ": onResume, page " + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
     }
     @Override
     protected void onPause(){
         super.onPause();
+        Log.d(TAG, logPrefix() + ": onPause");
     }
     @Override
     protected void onStop(){
         super.onStop();
+        Log.d(TAG, logPrefix() + ": onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logPrefix() + ": onDestroy, finishing " + isFinishing());
     }
     public String getDeviceName() {
         return deviceName;
@@ -284,7 +338,8 @@
 
         /**
          * Fragments and titles are appended together, so both lists keep the same length and
-         * index. notifyDataSetChanged makes the pager and tabs pick up the new page.
+         * index. notifyDataSetChanged makes the pager and tabs pick up the new page. Each addition
+         * is logged with its title, fragment class and the new tab count.
          */
         public void addSection(Fragment fragment, String title){
             // Add the fragment as a new tab
@@ -292,6 +347,8 @@
             mFragmentList.add(fragment);
             mTitles.add(title);
             notifyDataSetChanged();
+            Log.d(TAG, logPrefix() + ": section added \"" + title + "\" ("
+                    + (fragment != null ? fragment.getClass().getSimpleName() : "null") + "), " + getCount() + " tabs");
         }
         @Override
         public Fragment getItem(int position) {
